The photo picker repeats itself wherever it hands over to another screen. The camera, crop and preview launches each spell out the same slide animation, the camera launch does so twice for two modes that differ only in request code, and the two capture results are handled by near-copies of the same steps. A change to the animation or to the clean-up after a capture is easily made in one copy and missed in another. Each of these should be stated once, with request codes, animations, crop size and order of steps exactly as they are today.

There are two kinds of repetition here, and they meet in the capture flow. On the way out, every startActivityForResult call is followed by overridePendingTransition with R.anim.right_in and R.anim.left_out. That pair stands in startCrop, twice in onCameraClick and once in the preview launch. On the way back, onActivityResult has one branch for REQUEST_CAPTURE and another for REQUEST_CAPTURE_CROP, and both call addCapturedPhoto and set cameraFile to null.

The cause is that the crop variant of the capture is written as a full copy of the plain one instead of as the plain one plus a step. In onCameraClick the if and the else differ in a single argument, the request code. In onActivityResult the crop branch differs only by the startCrop call, with 150 by 150, between adding the photo and clearing the field. Someone reading either place has to compare the copies line by line to learn that nothing else differs.

For the launches I want one small private method that takes the intent and the request code, starts the activity and sets the transition. The obvious alternative is to override startActivityForResult in the activity so that the animation always comes along. I reject that because it would also catch launches that do not come from these four calls, since the framework's own startActivity is routed through it. An explicitly named method keeps the effect confined to the places that already ask for it. The listener is an inner class, so it can call a private method of the activity directly.

For the results I merge the two capture branches into one condition that accepts either request code together with RESULT_OK, and put the crop launch under a check for REQUEST_CAPTURE_CROP inside it. Folding the modes together completely and testing cutType there would be possible too, but the request code already says which launch is being answered. I prefer to keep trusting that over consulting the mode a second time.

Order is the one thing that can go wrong. startCrop is given Uri.fromFile(cameraFile), so the field must still be set when the crop starts, and addCapturedPhoto has to come before both because it probably reads the same field. The merged branch therefore adds the photo, launches the crop if needed, and clears cameraFile last. If cameraFile is null when a crop capture returns, Uri.fromFile throws a NullPointerException today and will still do so; changing that is a separate question. The comments about clearing describe two branches, so they need rewording to explain this single sequence.

Take REQUEST_CAPTURE_CROP with RESULT_OK. Today the first condition fails, the second matches, and the steps are add, crop at 150 by 150, clear. With the merged branch the first condition matches at once, the inner check is true, and the steps are the same three. REQUEST_CAPTURE with RESULT_OK gives add and clear both ways, because the inner check is false. A cancelled capture, with either code and RESULT_CANCELED, matches no capture branch before or after, and it does not match the REQUEST_CROP test that follows, so cameraFile keeps its value as it does now.

On the launching side, when type is "cut" the camera intent goes out with REQUEST_CAPTURE_CROP, and for any other value, including null, with REQUEST_CAPTURE. Calling equals on cutType rather than on type is what makes null safe, so I keep it that way round in the conditional expression. The preview still starts with REQUEST_PREVIEW and the crop with REQUEST_CROP, each followed by the same two animation resources.

PhotoPreviewActivity builds an intent for this activity and a Robolectric test constructs it directly; neither is affected, since only private code and the body of onActivityResult change. A useful test would tap the camera cell in crop mode and in multi-select mode and check the request code of the started activity. It would then deliver an OK result for each and check that only the crop mode starts a further activity carrying outputX and outputY of 150. A cancelled result should start nothing in either mode.

@@ -153,17 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Plain capture: the new photo is added to the grid, and cameraFile is cleared so a later
+        // Both kinds of capture add the new photo to the grid; REQUEST_CAPTURE_CROP then goes on
+        // to the crop screen. startCrop still needs cameraFile, so it is cleared last, and a later
         // result cannot reuse it.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {//拍照结束  需要保存图片
+        if ((requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CAPTURE_CROP)
+                && resultCode == RESULT_OK) {//拍照结束  需要保存图片
             addCapturedPhoto();
+            if (requestCode == REQUEST_CAPTURE_CROP) {
+                startCrop(Uri.fromFile(cameraFile), 150, 150);
+            }
             cameraFile = null;            //清空路径
-        } else if (requestCode == REQUEST_CAPTURE_CROP && resultCode == RESULT_OK) {
-            // cameraFile is still needed by startCrop here, so it is cleared only after the crop
-            // is launched.
-            addCapturedPhoto();
-            startCrop(Uri.fromFile(cameraFile), 150, 150);
-            cameraFile = null;
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {//裁剪结束
             if (data != null) {
                 // The crop intent asks for "return-data", so the cropped image comes back as a
@@ -329,7 +328,15 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        startWithSlide(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Starts another screen for a result with the slide animation shared by the camera, crop and
+     * preview launches. The transition must be set right after the activity is started.
+     */
+    private void startWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
@@ -357,13 +364,7 @@
                 pendingValues.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
                 // EXTRA_OUTPUT makes the camera write the full image into cameraFile.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                if (cutType.equals(type)) {
-                    startActivityForResult(intent, REQUEST_CAPTURE_CROP);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    startActivityForResult(intent, REQUEST_CAPTURE);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+                startWithSlide(intent, cutType.equals(type) ? REQUEST_CAPTURE_CROP : REQUEST_CAPTURE);
             }
         }
 
@@ -386,8 +387,7 @@
                 // result.
                 intent.putExtra("photos", new ArrayList<>(photoEntities));
                 intent.putExtra("checked", photoAdapter.getSelectedPaths());
-                startActivityForResult(intent, REQUEST_PREVIEW);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                startWithSlide(intent, REQUEST_PREVIEW);
             }
         }
     }
